The image grid changes in several ways: the user removes a picture with its delete button, and code adds pictures one at a time, adds a whole list, or clears the grid. Nothing outside the widget learns of any of these changes. A screen that shows a count or enables a submit button, or that must keep its own record of the chosen images, has to poll the container and may show stale state after a deletion. Code using the widget should be able to register for changes and receive the current images, without the add tile, each time the grid is refreshed.

Today every place that changes the image list ends the same way: it calls madapter.notifyDataSetChanged() and stops there. That covers addComplete for a single path, addComplete for a list, clear and setData. It also covers the delete branch in OnClick, which removes the entry at the button's tagged index. The grid redraws, but nothing else hears about it. Deletion is the worst case, because the user starts it and no caller code runs around it. The only way to learn the new state is to read getImageContainer() or getPathList() at some later moment.

What is missing is a way to be told about changes, and this is specific to what the widget does. It owns the single list of chosen images, and it is the only thing that knows when that list changes. So I want one optional callback that code using the widget can set. It receives the image paths as they stand after each refresh. The callback gets an interface inside the widget, with one method that takes a List of String. A setter returns the widget, so it chains like configMode and registParent already do.

The interface lives inside the widget instead of reusing something from the platform, because nothing there fits "the set of images changed". Passing the adapter's DataSetObserver out would expose the placeholder entry and leave every caller to strip it.

The payload should be getPathList() and not the raw container list. getPathList already copies the list and drops the "" that stands for the add tile. The listener then sees only real images and cannot change the widget's list by mutating what it gets. A listener that wants the count can take the size of that list without allowing for the tile.

Instead of adding the listener call next to each of the five notifyDataSetChanged() calls, I put both into one private helper, notifyImagesChanged(). The helper notifies the adapter first and then the listener if one is set, and every one of those five places calls it. That keeps the places from drifting apart later. The delete branch sits in OnClick, nested inside the adapter, so it reaches the helper on the outer class directly. No name on the adapter shadows it.

setData needs a decision. When the list already holds limitCount images, the path is dropped, but the adapter is still notified. Under the helper the listener is then told too, and it gets the unchanged list. I keep that behaviour rather than adding a second code path. A repeated callback with the same contents does no harm, and it lets a caller see that its attempt to add had no effect. The comment in setData currently mentions only the adapter, so it has to say that the listener is notified as well.

Worked examples. Take a widget holding a, b and the tile, so the list is a, b, "". The user presses delete on position 0. Today the list becomes b, "" and only the grid changes. With the change, the grid changes and the listener then receives a list holding just b. With limitCount 1 and a list of x, "", setData("y") removes the tile, finds size 1 not below 1, and appends the tile again. With the change, the listener receives a list holding x, while today only the grid is refreshed under the same conditions.

Other edge cases. After clear() the container holds only the tile at the moment the listener runs, because notifyDataSetChanged makes the grid ask for its count at once and getCount puts the tile back. getPathList removes the "" from its copy, so the listener receives an empty list. That is the right answer. FastSolutionWidget calls clear() and then addComplete(...) when it reloads an entity, so a listener sees two calls, first empty and then the loaded images. That is acceptable and matches what the grid goes through. addComplete on an empty list still throws from remove(-1) before reaching the helper, and I leave that as it is because this task is not about it. With no listener set, the helper does exactly what the old calls did, so read-only widgets and every current caller behave the same.

Nothing else changes. No public name is renamed, the chaining style stays the same, and the adapter still gets its notification before anything else runs. The existing tests for the widget, which check the container list after setData and the visibility of the tile in read-only mode, only depend on the adapter side, so they keep their results.

A test should register a listener on a new widget and call setData twice. It should then check that the last callback held a and b without the "" entry. Next it should drive the delete button for position 0 through madapter.getView(0, ...) and performClick in edit mode, and check that the callback now holds only b. A third case should call clear() and expect an empty list. A fourth should set limitCount to 1 and call setData twice, and expect the second callback to still hold only the first path.

@@ -152,6 +152,28 @@
 		this.limitCount = limitCount;
 	}
 
+	/**
+	 * 图片列表变化监听
+	 */
+	public interface OnImagesChangedListener {
+		/**
+		 * @param paths 当前的图片路径，不含添加按钮
+		 */
+		void onImagesChanged(List<String> paths);
+	}
+
+	private OnImagesChangedListener mImagesChangedListener;
+
+	/**
+	 * 配置图片列表变化监听
+	 * 
+	 * @param listener
+	 */
+	public AddImageWidget setOnImagesChangedListener(OnImagesChangedListener listener) {
+		this.mImagesChangedListener = listener;
+		return this;
+	}
+
 	
 	/**
 	 * 完成添加的图像逻辑
@@ -166,7 +188,7 @@
 		this.imageContainer.addImage(path);
  		this.imageContainer.getImagePaths().add("");
 
-		madapter.notifyDataSetChanged();
+		notifyImagesChanged();
 	}
 
 
@@ -178,7 +200,7 @@
 		this.imageContainer.setImagePaths(pathList);
  		this.imageContainer.getImagePaths().add("");
 
-		madapter.notifyDataSetChanged();
+		notifyImagesChanged();
 	}
 
 	public void clear() {
@@ -186,20 +208,21 @@
 		// The placeholder goes too; getCount adds it back when it next finds the list empty.
 		this.imageContainer.getImagePaths().clear();
 
-		madapter.notifyDataSetChanged();
+		notifyImagesChanged();
 	}
 
 	public void setData(String path) {
 
 		if (path != null && !"".equals(path)) {
 			// The placeholder is taken off first, so the size check counts images only. Once it
-			// reaches limitCount, the path is dropped, but the adapter is still notified.
+			// reaches limitCount, the path is dropped, but the adapter and any listener are still
+			// notified.
 			this.imageContainer.getImagePaths().remove("");
 			if (this.imageContainer.getImagePaths().size() < limitCount) {
 				this.imageContainer.addImage(path);
 			}
 			this.imageContainer.getImagePaths().add("");// 默认补一个按钮
-			madapter.notifyDataSetChanged();
+			notifyImagesChanged();
 		}
 	}
 
@@ -215,7 +238,7 @@
 					// The tag is the position bound in getView, so the removed entry is the one
 					// under the pressed button.
 					imageContainer.getImagePaths().remove(index);
-					madapter.notifyDataSetChanged();
+					notifyImagesChanged();
 				}
 					break;
 
@@ -365,6 +388,17 @@
 		return data;
 	}
 
+	/**
+	 * Refreshes the grid, then hands the listener, if one is set, the images the widget now
+	 * holds, without the add button.
+	 */
+	private void notifyImagesChanged() {
+		madapter.notifyDataSetChanged();
+		if (mImagesChangedListener != null) {
+			mImagesChangedListener.onImagesChanged(getPathList());
+		}
+	}
+
 
 	public class ImageContainer {
 
